The policy list can only be loaded for the filter it started with. When the screen wants to show a different policy type id or type, the only ways in are getList, which keeps the current page number and appends to the items already shown, and onRrefresh, which reuses the old filter. Switching categories therefore mixes old and new items or asks the server for the wrong page. An answer still on its way for the old filter can also land in the new list or knock its page counter back. We need a supported way to switch the filter and start cleanly from page 1.

The presenter keeps all its paging state in plain fields: page, isEnd, mLists and the last policyTypeId and type. getList stores the two filter values, builds a PolicyListRequest from the current page and pageSize, and appends whatever comes back to mLists. onLoad increments page and calls getList with the stored filter. onRrefresh sets page back to 1, clears isEnd, clears mLists only when the network is up, and calls getList again with the stored filter. The whole design assumes that the filter is fixed for the lifetime of the presenter.

The fragment builds one presenter and calls getList(newTypeResponse.getId(), type) once to get started. Nothing else lets a caller change the filter. If a caller reuses the presenter for another category by calling getList with new values, every piece of state from the old category survives. Say the list shows 20 items for policy type id 3 after one onLoad, so page is 2. Calling getList(5, type) sends page 2 for id 5. Whatever comes back is appended after the 20 items of id 3, and the first ten items of id 5 are never requested. isEnd is not reset either. If the old category had reached its end, onLoad on the new one goes straight to noMoreLoadingView.

There is a second, quieter problem. Responses are asynchronous, and the callbacks act on whatever the fields hold when they arrive. Suppose an onLoad for page 3 of id 3 is still in flight when the filter changes. When its answer arrives, onSuccess appends those items to the new category's list and may set isEnd for the new category because the old page was short. A failed stale request is worse. onFailure runs page-- whenever page is above 1. If the new category has already moved to page 2, the stale failure drops it back to 1, and the next onLoad asks for page 2 a second time. The result is duplicated items.

I want a single public entry point that switches the filter. It resets page to 1 and isEnd to false, clears mLists, hands the empty list to the view with setDataAdapter, and then calls getList with the new values. Unlike onRrefresh, it clears the list even when there is no network. Leaving id 3's items on screen under id 5's heading would show content that does not belong to the selected category. With no network, the following getList fails and the view shows the existing "网络不给力，请刷新重试" state, which is the honest result.

To deal with late answers, I add an integer field, filterGeneration. The new method increments it before it starts loading. getList copies the current value into a final local when it builds its callback. Both onSuccess and onFailure compare that copy with the field right after calling their super methods. If the two differ, the response belongs to an earlier filter and the callback returns without touching mLists, isEnd, page or the view. The newer request will call ResetView itself when it completes, so skipping it in the stale callback does not leave the view stuck in a loading state.

I considered a counter that advances on every getList call, which would drop any response that is not the most recent one. That would break the existing behaviour of onLoad. Two quick onLoad calls request pages 2 and 3, and only page 3 would be accepted, so page 2 would be lost. Bumping the generation only when the filter changes leaves the paging inside one filter exactly as it is today. The only requests it cuts off are the ones that truly belong to the old category.

I also considered making getList detect that its arguments differ from the stored ones and reset itself. That changes the meaning of a method the fragment already calls for the first load, when the stored values are still the default 0. It would also make the reset implicit and hard to see. A separate method keeps getList, onLoad and onRrefresh behaving exactly as they do now for every current caller.

Switching to the same filter that is already loaded is allowed. It behaves like a refresh, except that the list is cleared regardless of the network. I do not try to skip it. A caller that re-selects a category usually wants fresh data, and the method stays simple.

onRrefresh is left alone. It has a similar stale-response window, since an onLoad in flight during a refresh can append page 2 to a freshly cleared list. Fixing that is a separate question about refresh semantics and does not belong to switching filters. The generation check in the callbacks does not affect refresh, because refresh never increments the counter.

Comments have to follow the change. The class header says getList must run first and stores the filter. That is still true, but it should also mention that the filter can be switched and that older answers are then ignored. The comment on mLists says it is cleared only by onRrefresh while the network is up, which becomes false once the new method clears it unconditionally. I reword it.

With the new lines, the earlier example goes differently. The list holds 20 items of id 3, page is 2, and the filter switches to id 5. The presenter sends page 1 for id 5, the view first receives an empty list, and the first ten items of id 5 appear. The pending page-3 answer for id 3 arrives afterwards and is dropped, because its generation is one behind. If that old request had failed instead, page stays where the new category has put it.

A test should pin down several things. After paging the old filter, a switch requests page 1 with the new typeId and type, and mLists is empty before the answer. A success callback captured before the switch leaves mLists and isEnd unchanged. A failure callback captured before the switch leaves page unchanged even when it is above 1. Consecutive onLoad calls within one filter still append every page in the order they arrive. The no-network path also needs a check: the switch empties the list while onRrefresh keeps it.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of PolicyEntry items filtered by a policy type id and a type for
  * CommonOtherView. getList must run first: it stores policyTypeId and type so onLoad and
- * onRrefresh can repeat the query for the next page or for page 1. Each successful page is
+ * onRrefresh can repeat the query for the next page or for page 1. changeFilter switches to
+ * another policy type id and type, starting again at page 1 with an empty list; answers that
+ * were still on their way for the previous filter are ignored. Each successful page is
  * appended to mLists and shown. A page of fewer than ten items sets isEnd so onLoad stops, and a
  * failed or rejected page steps page back by one so it is asked for again.
  */
@@ -30,12 +32,18 @@
 	private int page = 1;
 	private int pageSize = 10;
 	/**
-	 * Grows with each onLoad and is cleared only by onRrefresh while the network is up;
-	 * onItemClick reads positions from it.
+	 * Grows with each onLoad and is cleared by onRrefresh while the network is up, and by
+	 * changeFilter in any case; onItemClick reads positions from it.
 	 */
 	private final List<PolicyEntry> mLists;
 	private int policyTypeId;
 	private int type;
+	/**
+	 * Bumped by changeFilter. A response whose request saw an older value belongs to the previous
+	 * filter and is dropped, so its items, its isEnd and its page rollback do not leak into the
+	 * new list.
+	 */
+	private int filterGeneration = 0;
 	public CommonOtherPresenter(Context context, CommonOtherView dimandViewListener) {
 		this.context = context;
 		this.view = dimandViewListener;
@@ -45,6 +53,7 @@
 	public void getList(final int policyTypeId,final int type) {
 		this.policyTypeId = policyTypeId;
 		this.type=type;
+		final int generation = filterGeneration;
 		PolicyListRequest policyListRequest = new PolicyListRequest();
 		policyListRequest.setPage(page);
 		policyListRequest.setPageSize(pageSize);
@@ -55,6 +64,10 @@
 			@Override
 			public void onSuccess(BaseResultListResponse<PolicyEntry> newsListResponse) {
 				super.onSuccess(newsListResponse);
+				if (generation != filterGeneration) {
+					// A page of the previous filter; the newer request resets the view itself.
+					return;
+				}
 				if (newsListResponse.getCode() == 1) {
 					if (newsListResponse.getData() != null) {
 						mLists.addAll(newsListResponse.getData());
@@ -82,6 +95,10 @@
 			@Override
 			public void onFailure(ErrorResponse errorModel, String msg) {
 				super.onFailure(errorModel, msg);
+				if (generation != filterGeneration) {
+					// The page counter now belongs to the new filter and must not be stepped back.
+					return;
+				}
 				if (page > 1) {
 					page--;
 				}
@@ -89,6 +106,20 @@
 				view.showNoView(-1, "网络不给力，请刷新重试");
 			}
 		});
+	}
+
+	/**
+	 * Shows the list for another policy type id and type. Paging starts again at page 1, the
+	 * items of the previous filter are removed even without a network, and pages still on their
+	 * way for the previous filter are ignored when they arrive.
+	 */
+	public void changeFilter(final int policyTypeId, final int type) {
+		filterGeneration++;
+		page = 1;
+		isEnd = false;
+		mLists.clear();
+		view.setDataAdapter(mLists);
+		getList(policyTypeId, type);
 	}
 
 	@Override
